The parser detection code is hard to follow. Finding a parser mixes the attempt loop, a found-flag and a parser variable that still holds the last failed parser. Line fetching with its cache bookkeeping sits inline in the entry-reading loop. The number of lines to test is read from the settings in two places. Every error dialog repeats the same main-window argument. I'd like this simplified so each step reads on its own. Detection results, error messages and returned entries must stay exactly as they are, so later fixes to the cache or the mismatch handling are easier to make safely.

`findParser` does several jobs in one long body. It checks that parsers are configured and sizes a line cache. It optionally skips the first line at `readOffset`. It loops over the configured parsers, clears the cache and reports failure. The loop tracks its outcome awkwardly. `validParser` is assigned every candidate, including ones that fail, and a separate `parserFound` flag records whether any fitted. A comment even has to warn that `validParser` keeps the last parser tried and that only the flag decides the result. The try/catch inside the loop, with its mismatch reset and its error report, adds to the clutter.

`readEntries` has the same problem in its inner loop. Each pass either replays a line from `lineCache`, when `lineNumber <= cachedLineCount`, or reads a new one from `fileManager` at `readOffset`. In the second case it stores the line in the cache while `lineNumber <= lineCache.length`, and advances `cachedLineCount` and `cacheEndOffset`. All of that sits inside a try that turns an `IOException` into a plain `Exception` with the message "Unexpected IOException while reading file: ". Parsing the line and checking for a mismatch are the actual purpose of the loop, and they end up buried below twenty lines of cache handling.

There are two more small duplications. `AppSettings.parserTestLineCount` is copied into a local `LINES_TO_TEST` in both `findParser` and `readEntries`. `ErrorDialogs.showError(..., MainWindow.getInstance())` is written out five times in the class.

My plan is to split the loop body of `findParser` into a private helper, `parserFits(parser, parserConfig)`. It runs `readEntries`, stores the result in `entries` as the loop does today, and returns whether any entry came out. On `ParserMismatchException` it calls `parser.reset()`. On any other exception it prints the stack trace and shows the same "Error while parsing file with parser [...]" message. In both failure cases it returns false. The loop then creates each parser into a local variable and assigns `validParser` only when `parserFits` says yes. That means `validParser` is null exactly when nothing fitted, so the flag goes away and the final check becomes `validParser == null`. The misleading comment gets rewritten to match.

I considered having the helper return the entries list, or null on failure, instead of a boolean. That would change when the `entries` field gets written. Today the field is assigned whenever `readEntries` returns, even with an empty list, which happens when the file is shorter than the test count and no entry matched. I want `getEntries()` to return exactly what it returns now. So the helper assigns the field the same way the loop did, and only the control flow moves.

For `readEntries`, the cache-or-file logic becomes a private `readLine(lineNumber)`. It returns the cached line when `lineNumber <= cachedLineCount`. Otherwise it reads from `fileManager`, advances `readOffset`, and caches the line, updating `cacheEndOffset`, while `lineNumber <= lineCache.length`. It wraps an `IOException` with the same message and cause, after printing the stack trace as before. The original try also covered the caching statements, but those cannot throw an `IOException`, so narrowing the try changes nothing. What remains in the loop is increment, fetch, `parseLine`, then the mismatch check. The final null line still reaches `parseLine` before the loop ends, so the last entry is still flushed.

The test count becomes a field, `linesToTest`, set once at the start of each `findParser` call. The cache is sized from it, and `readEntries` uses it for the mismatch check. One behaviour detail does shift. Today every attempt rereads the setting, so a change in mid-detection could give different parsers different limits, while the cache stays sized from the first read. Reading it once makes every attempt in one detection use the same limit the cache was built for, which is what the shared cache already assumes. `readEntries` is only called from the detection loop, so the field is always set before use.

The cache allocation also gets simpler. The current guard reallocates only when the array is null or shorter than the test count. But `clearLineCache` sets the field to null at the end of every completed detection, so the guard almost always allocates anyway. It only keeps an old array after an early return from the offset-skip failure. Allocating a fresh array of `linesToTest` slots each time removes the guard and its comment. Because of that, `clearLineCache` no longer needs to null each slot before dropping the array, since nothing else holds a reference to it. It can just drop the array and reset `cachedLineCount`. The counter is also reset at the start of detection, so resetting it here only keeps the state tidy.

A static `reportError(message)` wraps `ErrorDialogs.showError(message, MainWindow.getInstance())`. It is static so that `parseLines`, which is static too, can use it. All five message texts stay character for character the same, including the line breaks and the \"Tools\" > \"Options\" wording. The imports of `ErrorDialogs`, `MainWindow` and `IOException` all stay in use.

Take an example with two configured parsers and a test count of 50, starting at offset 0. Suppose the first parser matches nothing in 50 lines and the second matches line 3. Today the first attempt reads 50 lines into the cache and throws the mismatch, so the first parser is reset. The second attempt replays those 50 lines, then keeps reading the file from `cacheEndOffset` to the end. `parserFound` becomes true and the second parser is returned. With the new code `parserFits` returns false, then true, `validParser` is the second parser, and `entries` holds the same list. Now suppose neither parser fits a 10-line file. Today both attempts return empty lists without throwing, `entries` ends up as an empty list, and the "No parser found for this file" dialog appears with a null return. The new code gives the same empty `entries`, the same dialog and the same null.

For the caller that builds a detector with a read offset, calls `findParser`, and then uses `getEntries()` only when it is non-null and non-empty, nothing changes. The constructor, both public methods and `parseLines` keep their signatures.

A test should pin down several things. Detection with two parsers should return the second and its entries, and the first should be reset exactly once. A file shorter than the test count, where no parser matches, should give null and an empty entry list. A non-zero start offset should skip the first line. Lines should be read from the file only once across attempts, with later attempts replaying the cache. One more test should check that a parser throwing an arbitrary exception is reported and the next parser is still tried.

@@ -24,6 +24,9 @@
 	/** Number of lines stored in {@link #lineCache}. */
 	private int cachedLineCount = 0;
 
+	/** Number of lines within which a parser must find an entry, read once per {@link #findParser()}. */
+	private int linesToTest = 0;
+
 	/** Offset to read next line from (used for parsing successive lines). */
     private long readOffset = 0;
 
@@ -53,23 +56,16 @@
         List<ParserConfig> parsers = AppSettings.parsers;
 		// With no configured parser an error is shown and null is returned.
 		if (parsers == null || parsers.isEmpty()) {
-            ErrorDialogs.showError("No parser found, please add one in \"Tools\" > \"Options\"."
-                                     + "\nUnable to open any file.", MainWindow.getInstance());
+            reportError("No parser found, please add one in \"Tools\" > \"Options\"."
+                          + "\nUnable to open any file.");
             return null;
 		}
 		// The cache is shared by all attempts, so the first lines are read from the file once and
-		// replayed for each parser.
+		// replayed for each parser. It is sized to the number of lines within which a parser must
+		// find an entry, read once here for every attempt.
+		linesToTest = AppSettings.parserTestLineCount;
+		lineCache = new String[linesToTest];
 		cachedLineCount = 0;
-		LogFileParser validParser = null;
-        
-        // Number of lines within which a parser must find an entry
-		int LINES_TO_TEST = AppSettings.parserTestLineCount;
-
-        // Allocate line cache
-        if (lineCache == null || lineCache.length < LINES_TO_TEST) {
-            // Reallocated only when too small for the current test count.
-            lineCache = new String[LINES_TO_TEST];
-        }
 
         // When starting at an offset, skip the first line without caching it
         if (readOffset > 0) {
@@ -78,53 +74,57 @@
                 readOffset = fileManager.getCurrentOffset();
             }
             catch (Exception e) {
-                ErrorDialogs.showError("Unexpected Exception while reading file:\n\n" + StringUtils.formatException(e), MainWindow.getInstance());
+                reportError("Unexpected Exception while reading file:\n\n" + StringUtils.formatException(e));
                 return null;
             }
         }
 
         cacheEndOffset = readOffset;
-        boolean parserFound = false;
-        
+
 		// Parsers are tried in configured order, and the first one producing at least one entry
-		// wins. validParser keeps the last one tried even when none fits, so parserFound decides
-		// the result.
+		// wins. validParser is only set once a parser fits, so it stays null when none does.
+		LogFileParser validParser = null;
 		for (ParserConfig parserConfig : parsers) {
-            validParser = LogFileReader.createParser(parserConfig, fileManager.getCurrentURL());
-			if (validParser == null) {
-				continue;
-			}
-            try {
-                entries = readEntries(validParser);
-                if (entries.size() > 0) {
-                    parserFound = true;
-                    break;
-                }
-            }
-			catch (ParserMismatchException e) {
-				// On a mismatch the parser is reset and the next one is tried. Other exceptions
-				// are reported, then the loop also moves on.
-				validParser.reset();
-			}
-			catch (Exception e) {
-                e.printStackTrace();
-				ErrorDialogs.showError("Error while parsing file with parser [" + parserConfig.getParser().getDisplayName() +
-                                         "]:\n\n" + StringUtils.formatException(e), MainWindow.getInstance());
+            LogFileParser parser = LogFileReader.createParser(parserConfig, fileManager.getCurrentURL());
+			if (parser != null && parserFits(parser, parserConfig)) {
+                validParser = parser;
+                break;
 			}
 		}
 
         // Clear possible lines from the 'cache'
         clearLineCache();
-        
-        if (!parserFound) {
-			ErrorDialogs.showError("No parser found for this file, unknown format." +
-					"\nPlease add one in \"Tools\" > \"Options\".\n", MainWindow.getInstance());
+
+        if (validParser == null) {
+			reportError("No parser found for this file, unknown format." +
+					"\nPlease add one in \"Tools\" > \"Options\".\n");
             return null;
 		}
 
         // Return the valid parser found above
 		return validParser;
 	}
+
+    /**
+     * Reads the entries with the given parser and keeps them in {@link #entries}.
+     * @return <i>true</i> if the parser produced at least one entry. On a mismatch the parser is reset;
+     * other exceptions are reported. In both cases <i>false</i> is returned so the next parser is tried.
+     */
+    private boolean parserFits(LogFileParser parser, ParserConfig parserConfig) {
+        try {
+            entries = readEntries(parser);
+            return entries.size() > 0;
+        }
+        catch (ParserMismatchException e) {
+            parser.reset();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            reportError("Error while parsing file with parser [" + parserConfig.getParser().getDisplayName() +
+                        "]:\n\n" + StringUtils.formatException(e));
+        }
+        return false;
+    }
 
 	/**
 	 * @param aParser Parser to use to parse lines found.
@@ -133,8 +133,6 @@
 	 */
     private List<LogEntry> readEntries(LogFileParser aParser) throws Exception {
         int lineNumber = 0;
-        // Number of lines after which parsing stops if nothing has been found yet
-        int LINES_TO_TEST = AppSettings.parserTestLineCount;
 
         List<LogEntry> parsedEntries = new LogEntryList();
         aParser.setEntryList(parsedEntries);
@@ -149,36 +147,15 @@
         // Reads until the manager returns null, so a fitting parser consumes the rest of the file.
         // The final null goes to parseLine so the last entry is flushed.
         while (line != null) {
-            try {
-                // Get next line, from the cache if already read
-                lineNumber++;
-                // Lines already read by an earlier attempt are replayed. Beyond them, reading
-                // resumes at readOffset.
-                if (lineNumber <= cachedLineCount) {
-                    line = lineCache[lineNumber - 1];
-                }
-                else {
-                    AutoRefreshLineInfo lineInfo = fileManager.readLineAtOffset(readOffset);
-                    line = lineInfo.lineText;
-                    readOffset = fileManager.getCurrentOffset();
-                    // Only the first lineCache.length lines are cached.
-                    if (lineNumber <= lineCache.length) {
-                        lineCache[lineNumber - 1] = line;
-                        cachedLineCount++;
-                        cacheEndOffset = readOffset;
-                    }
-                }
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-                throw new Exception("Unexpected IOException while reading file: " + e.getMessage(), e);
-            }
+            // Get next line, from the cache if already read
+            lineNumber++;
+            line = readLine(lineNumber);
 
             aParser.parseLine(line);
 
-            // For example, with parserTestLineCount 50, a parser that produced nothing after 50
+            // For example, with linesToTest 50, a parser that produced nothing after 50
             // lines is rejected.
-            if (parsedEntries.isEmpty() && lineNumber >= LINES_TO_TEST) {
+            if (parsedEntries.isEmpty() && lineNumber >= linesToTest) {
                 // No entry found within the lines to test: this parser doesn't fit
                 throw new ParserMismatchException();
             }
@@ -188,16 +165,44 @@
 	}
 
     /**
-     * Empties every slot before dropping the array; the next findParser allocates a new one.
+     * Returns the given line (1-based). Lines already read by an earlier attempt are replayed from the
+     * cache. Beyond them, reading resumes at {@link #readOffset}; only the first lineCache.length lines
+     * are cached.
+     * @throws Exception if the file can't be read.
+     */
+    private String readLine(int lineNumber) throws Exception {
+        if (lineNumber <= cachedLineCount) {
+            return lineCache[lineNumber - 1];
+        }
+        String line;
+        try {
+            AutoRefreshLineInfo lineInfo = fileManager.readLineAtOffset(readOffset);
+            line = lineInfo.lineText;
+            readOffset = fileManager.getCurrentOffset();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            throw new Exception("Unexpected IOException while reading file: " + e.getMessage(), e);
+        }
+        if (lineNumber <= lineCache.length) {
+            lineCache[lineNumber - 1] = line;
+            cachedLineCount++;
+            cacheEndOffset = readOffset;
+        }
+        return line;
+    }
+
+    /**
+     * Drops the cached lines; the next findParser allocates a new cache.
      */
     private void clearLineCache() {
-        // Purge cached lines
-        if (lineCache != null) {
-            for (int i = 0; i < lineCache.length; i++) {
-                lineCache[i] = null;
-            }
-        }
         lineCache = null;
+        cachedLineCount = 0;
+    }
+
+    /** Shows an error message over the main window. */
+    private static void reportError(String message) {
+        ErrorDialogs.showError(message, MainWindow.getInstance());
     }
 
     public final List<LogEntry> getEntries() {
@@ -238,8 +243,8 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            ErrorDialogs.showError("Error while parsing string with parser [" + parser.getDescriptionForUser() +
-                                     "]:\n\n" + StringUtils.formatException(e), MainWindow.getInstance());
+            reportError("Error while parsing string with parser [" + parser.getDescriptionForUser() +
+                        "]:\n\n" + StringUtils.formatException(e));
         }
         finally {
             parser.setAutoNotify(true);
